The bootstrap script that this callback injects when a page has no loader function yet is a single escaped string of about six hundred characters, full of \n and \" sequences. The readiness codes 1 and 2 are buried inside it, and so is the quoted result marker it is compared against. This makes the script hard to review or change safely. Rewrite it in a readable, line-by-line form with the marker and readiness codes named. The injected text and the behaviour must stay exactly the same.

Today onReceiveValue compares the incoming value with the literal "\"not function\"". On a match it calls webView.evaluateJavascript with one long string literal and a JsEvaluationResultHandler built from the same bridge and event. The script defines window.honorSearchFuncLoaded if it is undefined. It then calls HonorSearchAndroid.domContentLoaded with code 2 when the document is already interactive or complete, or with code 1 from a DOMContentLoaded listener, and it evaluates to "add" or "have". Everything about that script is packed into one Java line, with the structure carried only by escape sequences. The explanation of what the codes mean sits in a comment several lines away from the values themselves. Any future tweak means editing inside an escaped blob where a misplaced \n or quote goes unnoticed.

I want the script to read like the JavaScript it is. I'll move it into a private static final constant built by plain concatenation, one source line per script line, each ending in "\n" except the last. The codes 2 and 1 become int constants that are spliced into the two domContentLoaded calls. The quoted marker becomes its own constant too. Its explanatory comment moves next to the constant, along with the description of what the script does and returns. The call site then shrinks to evaluateJavascript(BOOTSTRAP_SCRIPT, new JsEvaluationResultHandler(bridge, event, 1)).

I choose concatenation over String.join("\n", ...) on purpose. String.join only exists from Android API 26. Concatenating compile-time constants (including the int codes) also folds into a single constant at compile time, so nothing is built at runtime and initialisation order cannot matter. I'm leaving "add" and "have" as literals inside the script, not turning them into Java constants. The result handler probably compares against them, and they are part of the script's contract rather than knobs on this side. The third constructor argument 1 also stays as it is, since its meaning belongs to the handler.

The main risk is changing the injected text by accident. The new concatenation has to reproduce the old literal exactly: the four-space indents, the space in "function (str)", the trailing newline after every line but the closing brace, and the absence of a final newline. Anything the page or the handler keys on, such as the "add"/"have" values and the domContentLoaded argument order, must be untouched. The try/catch around evaluateJavascript and the ResultKt.createFailure wrapping stay unchanged. The comment near the cast of obj refers to "the literal compared below", which will no longer be a literal there, so it needs to point at the constant instead.

Two example values show the effect. With obj equal to "\"not function\"", the present code evaluates the long literal beginning "if (typeof window.honorSearchFuncLoaded === 'undefined') {\n    window.honorSearchFuncLoaded = function (str) {\n" and ending "} else {\n    \"have\"\n}". After the rewrite it evaluates BOOTSTRAP_SCRIPT, which is that same sequence of characters, with "2" and "1" coming from DOM_READY_AT_INJECTION and DOM_READY_ON_EVENT. With obj equal to "\"function\"", neither version calls evaluateJavascript, because the equality check against the marker fails in both.

A test should mock the WebView, invoke onReceiveValue with "\"not function\"", and capture the script argument. It should then assert that the argument equals the old literal verbatim, which pins down the exact whitespace and the absence of a trailing newline. The test should also check that the second argument is a JsEvaluationResultHandler. A second case should feed any other value, such as "\"function\"" or null, and verify that evaluateJavascript is never called.

@@ -14,6 +14,36 @@
 
 public final class JsEvaluationCallback implements ValueCallback {
 
+    // Result of the earlier evaluation when the page has no loader function yet. evaluateJavascript
+    // delivers its result JSON-encoded, so the string value arrives with its surrounding quotes.
+    private static final String NOT_FUNCTION_RESULT = "\"not function\"";
+
+    // Codes passed to HonorSearchAndroid.domContentLoaded: reported at injection time when the
+    // document is already interactive or complete, or later once DOMContentLoaded fires.
+    private static final int DOM_READY_AT_INJECTION = 2;
+    private static final int DOM_READY_ON_EVENT = 1;
+
+    // The bootstrap script defines the loader function only if it is missing. It then reports DOM
+    // readiness through the page's Android interface, and evaluates to "add", or to "have" when
+    // the function already existed. Every line but the last ends in "\n".
+    private static final String BOOTSTRAP_SCRIPT =
+            "if (typeof window.honorSearchFuncLoaded === 'undefined') {\n"
+            + "    window.honorSearchFuncLoaded = function (str) {\n"
+            + "    }\n"
+            + "    if (document.readyState === 'interactive' || document.readyState === 'complete') {\n"
+            + "        HonorSearchAndroid.domContentLoaded(" + DOM_READY_AT_INJECTION
+            + ", window.devicePixelRatio, document.URL, document.readyState)\n"
+            + "    } else {\n"
+            + "        document.addEventListener('DOMContentLoaded', function () {\n"
+            + "            HonorSearchAndroid.domContentLoaded(" + DOM_READY_ON_EVENT
+            + ", window.devicePixelRatio, document.URL, document.readyState)\n"
+            + "        })\n"
+            + "    }\n"
+            + "    \"add\"\n"
+            + "} else {\n"
+            + "    \"have\"\n"
+            + "}";
+
     public final WebViewTracker bridge;
     public final String event;
     public final WebView webView;
@@ -28,21 +58,17 @@
     public final void onReceiveValue(Object obj) {
         WebView webView = this.webView;
         // evaluateJavascript delivers its result JSON-encoded, so a string value arrives with its
-        // surrounding quotes, as in the literal compared below.
+        // surrounding quotes, as in NOT_FUNCTION_RESULT.
         String str = (String) obj;
         WebViewTracker bridge = this.bridge;
         String event = this.event;
         LogUtils utils = LogUtils.INSTANCE;
         bridge.getTpId();
         // The page has no loader function yet, so inject the bootstrap script
-        if (Intrinsics.areEqual(str, "\"not function\"")) {
+        if (Intrinsics.areEqual(str, NOT_FUNCTION_RESULT)) {
             try {
-                // The script defines the loader function only if it is missing. It then reports
-                // DOM readiness through the page's Android interface: with code 2 if the document
-                // is already interactive or complete, otherwise with code 1 once DOMContentLoaded
-                // fires. The script evaluates to "add", or to "have" when the function already
-                // existed.
-                webView.evaluateJavascript("if (typeof window.honorSearchFuncLoaded === 'undefined') {\n    window.honorSearchFuncLoaded = function (str) {\n    }\n    if (document.readyState === 'interactive' || document.readyState === 'complete') {\n        HonorSearchAndroid.domContentLoaded(2, window.devicePixelRatio, document.URL, document.readyState)\n    } else {\n        document.addEventListener('DOMContentLoaded', function () {\n            HonorSearchAndroid.domContentLoaded(1, window.devicePixelRatio, document.URL, document.readyState)\n        })\n    }\n    \"add\"\n} else {\n    \"have\"\n}",
+                // See BOOTSTRAP_SCRIPT for what the injected script does and evaluates to.
+                webView.evaluateJavascript(BOOTSTRAP_SCRIPT,
                         new JsEvaluationResultHandler(bridge, event, 1));
             } catch (Throwable e) {
                 // An exception from the evaluation call is wrapped in a failure value and not
